When a focus exercise is unavailable, its row shows a generic title, and the info popup explains the problem without saying which exercise it concerns. Screen reader users get even less, because the info button has no label at all. The popup should name the affected exercise above the existing explanation and be exposed to accessibility services as one message to announce. The info button should be labelled with the exercise name and the unavailable title. If the name is blank, the existing generic wording is enough. An open popup must not carry over to a different exercise.

An unavailable row is the error state of this list item, and its messages are weak. The title is replaced with a string resource, so the row stops showing the exercise name there. The only further explanation sits behind the info button. That popup body is a single `DaybreakTextTitle` with the fixed tooltip string, so it does not say which exercise is meant either.

For someone using a screen reader the gap is wider. The `Icon` for `Icons.Outlined.Info` has `contentDescription = null`, and nothing around it supplies a label. The control that leads to the explanation is therefore an unnamed button. The popup body also carries no semantics of its own, so nothing in it asks for the explanation to be announced when it appears.

The cause is simply that the name never reaches this part of the code. `FocusExerciseCoachmark` takes only an `onClick` lambda, and `UnavailableTooltip` takes no parameters. The call site does have `row` in hand, because it passes it to `onClick(row)`. Handing `row.name` down is enough, and I prefer the plain string to the whole row because neither composable needs anything else from it.

I considered putting the name back into the row title instead. The header comment describes replacing the title as part of the unavailable look, so I treat that as a deliberate choice and leave it alone. The popup is the better place, since the user opens it precisely to learn what is wrong. I also want to avoid new string resources, which would need translations outside this code. The two existing strings, the unavailable title and the tooltip, cover what I need.

For the button label I combine the name with the unavailable title. Take a row named "Bench Press" that is flagged unavailable, with `showUnavailable` set to true. Today the icon's description is null. With the new code it is "Bench Press, " followed by the text of `gym_profile_focus_exercises_unavailable_title`. The popup for the same row shows only the tooltip string today, and afterwards it shows "Bench Press" with that same tooltip string below it.

The name may be empty for an exercise that is no longer available. I do not know whether the view state ever produces that, but it is plausible enough to handle. With a name of "", the label falls back to the unavailable title alone, without a leading comma. The popup skips the name and shows only the tooltip string, as it does now. I use `isBlank` and `isNotBlank` so that a name made of spaces is treated the same way.

Naming the exercise makes a second weakness matter more. The popup's `visible` flag lives in an unkeyed `remember`, so it survives any recomposition of the item, including one that brings in a different row. If the surrounding list reuses the slot, an open popup would stay open and would now name an exercise the user never asked about. Whether this happens today depends on how the list keys its items, which still has to be checked, but this composable should not rely on it.

I key the `remember` on `exerciseName` rather than on the row. A tap also notifies the caller, and the caller probably updates its state in response. If that produced a changed row object, keying on the row would close the popup immediately after it opened. With the name as key, a change in the subtitle or another field leaves the popup alone, while going from "Bench Press" to "Squat" resets `visible` to false. Two different rows with the same name would still share the flag, but then the name in the popup is still correct.

For the announcement I mark the popup's `Column` as a polite live region and merge its descendants. Merging lets the name and the explanation be read as one message instead of two separate stops. Polite is the right mode because the user has just pressed the button and nothing here justifies interrupting ongoing speech. The exact spoken result depends on the accessibility service and on how `CoachmarkPopup` hosts its content, so it deserves a check with a real screen reader.

Visually I keep the additions small. Both lines in the popup use `DaybreakTextTitle` without an explicit colour, which is how the tooltip string is rendered today. Choosing `textSecondary` for one of them would risk poor contrast if the coachmark has its own background. A spacing of 4.dp separates the two texts, and it has no effect when only the explanation is present. The 20.dp padding remains.

The interaction itself does not need to change. The info button still reports through the same `onClick`, which passes the row on, and dismissal still goes through `onDismissRequest`. The only signatures that change belong to private composables, so callers of the list item are unaffected at compile time. The header comment should mention that the coachmark and its button identify the exercise, and the comment on `visible` has to state the new lifetime, because the old wording would be wrong.

A Compose UI test should render an unavailable row named "Bench Press" with `showUnavailable` set to true, and find the info button by the combined label. It should then tap the button and assert that both the name and the tooltip string are in the popup. A second case should use a blank name and expect the title alone as the label, with only the tooltip string in the popup. A third should open the popup, swap in a row with another name in the same slot, and assert that the popup is gone. Changing only the subtitle with the popup open should leave it showing.

@@ -3,8 +3,9 @@
  * action control. The row switches to an unavailable look only when the caller opts in with
  * showUnavailable and the row itself is flagged unavailable. In that case it dims a default
  * thumbnail, replaces the title with a string resource, and swaps the close button for an info
- * button that opens a coachmark. Both trailing controls report back through the same onClick
- * callback, passing this row.
+ * button that opens a coachmark. Since the title no longer names the exercise, the coachmark and
+ * the accessibility label of its button do, unless the name is blank. Both trailing controls
+ * report back through the same onClick callback, passing this row.
  */
 package com.brinevio.brinevio.myplan.focusexercises.compose
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.modal.CoachmarkPopup
 import com.brinevio.daybreak.text.DaybreakTextCaption
@@ -112,7 +116,10 @@
         // The enabled parameter only reaches the close button, so the info button of an
         // unavailable row can always be tapped.
         if (exerciseUnavailable) {
+            // The generic title above hides the name, so the coachmark has to say which exercise
+            // is affected.
             FocusExerciseCoachmark(
+                exerciseName = row.name,
                 onClick = {
                     onClick(row)
                 },
@@ -145,12 +152,21 @@
     }
 }
 
+/**
+ * Trailing info icon of an unavailable row, together with the popup that explains the problem.
+ * Both messages name the exercise. If exerciseName is blank, they fall back to the generic
+ * wording.
+ */
 @Composable
 private fun FocusExerciseCoachmark(
+    exerciseName: String,
     onClick: () -> Unit,
 ) {
-    // Popup visibility starts hidden and is remembered only across recompositions of this item.
-    var visible by remember { mutableStateOf(false) }
+    // Popup visibility starts hidden and is remembered across recompositions only while this item
+    // shows the same exercise name. Otherwise an open popup could end up naming an exercise that
+    // the user never asked about.
+    var visible by remember(exerciseName) { mutableStateOf(false) }
+    val infoDescription = unavailableDescription(exerciseName)
 
     Box {
         // A tap on the anchor first shows the popup and then notifies the caller. The popup hides
@@ -165,11 +181,14 @@
                         onClick()
                     },
                 ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = infoDescription,
+                    )
                 }
             },
             popupContent = {
-                UnavailableTooltip()
+                UnavailableTooltip(exerciseName = exerciseName)
             },
             onDismissRequest = { visible = false },
         )
@@ -177,11 +196,40 @@
 }
 
 /**
- * Popup body: a padded title showing the unavailable explanation string.
- */
-@Composable
-private fun UnavailableTooltip() {
-    Column(modifier = Modifier.padding(20.dp)) {
-        DaybreakTextTitle(text = stringResource(com.brinevio.brinevio.R.string.gym_profile_focus_exercises_unavailable_tooltip))
-    }
-}
+ * Popup body: the name of the affected exercise, unless it is blank, above the unavailable
+ * explanation string. Both texts are merged into one polite live region, so that accessibility
+ * services treat them as a single message to announce without interrupting other speech.
+ */
+@Composable
+private fun UnavailableTooltip(exerciseName: String) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (exerciseName.isNotBlank()) {
+            DaybreakTextTitle(text = exerciseName)
+        }
+        DaybreakTextTitle(
+            text = stringResource(com.brinevio.brinevio.R.string.gym_profile_focus_exercises_unavailable_tooltip),
+        )
+    }
+}
+
+/**
+ * Accessibility label for the info button: the exercise name followed by the unavailable title,
+ * or the unavailable title alone when the name is blank.
+ */
+@Composable
+private fun unavailableDescription(exerciseName: String): String {
+    val unavailableTitle =
+        stringResource(id = com.brinevio.brinevio.R.string.gym_profile_focus_exercises_unavailable_title)
+    return if (exerciseName.isBlank()) {
+        unavailableTitle
+    } else {
+        "$exerciseName, $unavailableTitle"
+    }
+}
